The transfer tests barely cover what happens when a user leaves out part of what the old phone sends. Volumes are only tried with music off and ring on, Wi-Fi is only tried with every network off, and no test turns off a default sound. A restore that ignores a deselected ring volume, or drops all networks because one is off, would still pass. Please cover leaving out all volumes, one sound, one of two networks, and a setting turned off and then on again. Check the group counts and the new phone's final values. Existing checks must stay as strict.

The selection is the one part of a transfer that the user controls directly, so a mistake there is visible at once: a value they left out changes anyway, or a value they wanted does not arrive. The test for deselected settings covers this with a single mixture. Font keeps 1.0f, music keeps 2, ring goes back to 3, no network is added, and isAllApplied() is true.

That mixture leaves gaps. Ring is always selected there, so nothing shows that a deselected ring volume stays at the new phone's level. The Wi-Fi group is off as a whole, so the expected result is an empty network list, and a restore that skips all networks as soon as one of them is off satisfies it equally well. None of the sounds is deselected in that test at all.

Two concrete cases show the difference. The new phone has music at 2 and ring at 6, while the old phone sent 7 and 3. With only music off, the present checks expect 2 and 3, so a repository that honours the selection for music and ignores it for ring passes. With all volumes off, the right answer is 2 and 6, and that same faulty repository gives 2 and 3 and fails.

For Wi-Fi, the old phone has two networks worth sending, Home and Office. With both off, an empty list is correct. With one off, exactly one network has to arrive, with the key that belongs to its name. A restore that treats the group as all or nothing gives either zero or two networks, and both fail a check for a single saved network.

I want separate tests for these cases and not a longer version of the existing one. If everything is switched off in one test, a failure does not say which rule broke, and the group counts hide each other: one group too many and one too few give the same pair. With one kind of selection per test, the expected count differs from the full 10 to 10 by at most one group, and the reason for that difference is clear.

The new tests need a phone whose values differ from the sent ones, which is what two tests already set up by hand with the same three statements for font, music and ring. Copying those statements into three more tests would make the numbers 2 and 6 easy to get out of step with the checks. I therefore put them in setNewPhoneValues, together with the removal of saved networks. The two existing callers differ only in which networks survive, so the function takes the names to keep: "Home" in the settingsComeBack case, and none in the deselection case.

Network names are stored in double quotes, as addNetwork shows, so the function strips them with removeSurrounding before comparing. With "Home" as argument, the stored "\"Home\"" is kept and every other network is removed, which is what the existing filter does. With no argument, nothing matches and every network goes, as with the plain forEach in the other test. In the first test the networks are now removed before the green wallpaper is set and not after it. Both still happen before restore(), and the two do not depend on each other.

The pair of volume checks gets the same treatment as assertVolumes(music, ring). It compares the same two streams with assertEquals, so the existing tests stay as strict with 7 and 3, and with 2 and 3. The named arguments also make it harder to swap the two numbers by accident.

For the volume group I need the category that its rows share. I could write the category as a literal, but I am not certain of its text. The music row can be found through SysSettingsRepository.STREAM_MUSIC, so the test reads the category from that row and selects every row that has it. It expects six rows, which guards against the filter quietly matching too few. With all six off, the count should be 9 to 10. The test then also checks that the font returns to 1.3f and that two networks arrive, so a restore that simply does nothing cannot pass.

The sound needs two cases. In the first, the new phone also has Ping, but its notification sound is Chime. Nothing but the selection stops Ping from being set, so Chime must remain, while the ringtone still moves from Beep back to Ring A. Sounds are probably counted one by one and not as a group, which is why one deselected sound should give 9 to 10; the test pins that down.

In the second sound case, the new phone lacks Ping altogether. A selected sound that is missing should leave the transfer incomplete, but the user has explicitly left this one out, so reporting it would be wrong. The existing comment already states the rule that deselected items do not count as unapplied, yet that test only applies it to settings that could have been restored. Here isAllApplied() has to stay true for one that could not.

For the single network, the count should stay at 10 to 10, because the group still has a selected member. I do not know for certain how a Wi-Fi row names its network, and that would have to be checked in the repository, so the test switches off the first row without claiming which network it is. After the restore it requires a single saved network and looks up the expected key by its SSID. A wrong count, an unknown name or a key from the other network all fail.

The last case is a user who changes their mind. Turning the font off saves 9 to 10; reading the rows again, turning it back on and saving gives 10 to 10, and the font must then reach 1.3f. This catches an update that only ever stores the off state. Reading the rows afresh matters, because the second half should start from what the database holds and not from objects still in memory.

I leave deselected wallpapers and the launcher layout alone. restore() requires applyWallpaper and applyLauncherFiles to return true, and what they return for something deselected is a separate question that I would have to settle first. All new tests therefore keep those items selected and can use restore() as it stands. The description at the top of the file also gets a sentence about the selection, since it becomes a larger share of what these tests exercise.

@@ -5,7 +5,8 @@
  * two volumes, separate home and lock wallpapers, and three Wi-Fi networks. Each test then changes
  * these values to a new phone's, runs the apply methods, and checks what came back, what was
  * skipped, and how the repository records results and counts groups in its settings database. That
- * database is closed and invalidated after every test.
+ * database is closed and invalidated after every test. Several tests first turn off single settings
+ * or a whole group and check that only those keep the new phone's values.
  */
 package com.motorola.cn.migrate.brcore
 
@@ -149,6 +150,23 @@
         })
 
     /**
+     * Sets a new phone's font scale and volumes, all different from the old phone's, and removes
+     * every saved network except those named in keptNetworks.
+     */
+    private fun setNewPhoneValues(vararg keptNetworks: String) {
+        Settings.System.putFloat(cr, Settings.System.FONT_SCALE, 1.0f)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0)
+        wifi.privilegedConfiguredNetworks.filter { it.SSID.removeSurrounding("\"") !in keptNetworks }
+            .forEach { wifi.removeNetwork(it.networkId) }
+    }
+
+    private fun assertVolumes(music: Int, ring: Int) {
+        assertEquals(music, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING))
+    }
+
+    /**
      * Applies the settings first, then the home and lock wallpapers, then the launcher archive;
      * each wallpaper and launcher call must return true.
      */
@@ -169,13 +187,10 @@
         // Beep becomes the ringtone, so the restore has to switch back to Ring A, which this store
         // also holds.
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, newSounds.getValue("Beep"))
-        Settings.System.putFloat(cr, Settings.System.FONT_SCALE, 1.0f)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
-        audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0)
+        // Keeps only Home, the one network the restore must not save a second time.
+        setNewPhoneValues("Home")
         // One green wallpaper for both screens, so each restored wallpaper must differ from it.
         wallpaper.setStream(png(10, 10, Color.GREEN), null, true, FLAG_SYSTEM or FLAG_LOCK)
-        // Keeps only Home, the one network the restore must not save a second time.
-        wifi.privilegedConfiguredNetworks.filter { it.SSID != "\"Home\"" }.forEach { wifi.removeNetwork(it.networkId) }
         launcher.layout = listOf("Other,0,0,0")
 
         restore()
@@ -183,8 +198,7 @@
         DisplayDensityUtils().applySystemSettings(app)
 
         assertEquals(1.3f, Settings.System.getFloat(cr, Settings.System.FONT_SCALE), 0f)
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING))
+        assertVolumes(music = 7, ring = 3)
         // The expected URIs come from the new phone's store.
         assertEquals(newSounds["Ring A"], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
         assertEquals(newSounds["Alarm B"], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
@@ -253,21 +267,112 @@
 
         // The new phone's values differ from the old ones, so any value left unchanged shows that
         // its item was skipped.
-        Settings.System.putFloat(cr, Settings.System.FONT_SCALE, 1.0f)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
-        audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0)
-        wifi.privilegedConfiguredNetworks.forEach { wifi.removeNetwork(it.networkId) }
+        setNewPhoneValues()
         restore()
         DisplayDensityUtils().applySystemSettings(app)
 
         assertEquals(1.0f, Settings.System.getFloat(cr, Settings.System.FONT_SCALE), 0f)
         // Music keeps the new phone's 2, while ring, still selected, goes back to 3.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING))
+        assertVolumes(music = 2, ring = 3)
         // The deselected Wi-Fi group adds no network.
         assertTrue(wifi.privilegedConfiguredNetworks.isEmpty())
         // Deselected items do not count as unapplied.
         assertTrue(repo.isAllApplied())
+    }
+
+    @Test
+    fun aDeselectedVolumeGroupLeavesTheVolumesAlone() = runBlocking {
+        val items = repo.settingsDb.querySelectItem()
+        // The music row tells which category the volumes share.
+        val category = items.single { it.name == SysSettingsRepository.STREAM_MUSIC }.category
+        val volumes = items.filter { it.category == category }
+        assertEquals(6, volumes.size)
+        volumes.forEach { it.isSelected = false }
+        repo.settingsDb.updateItemSelection(items)
+        // No volume is left selected, so the whole group drops out of the first number.
+        assertEquals(9 to 10, repo.calcSettingsCount(repo.settingsDb.querySelectItem()))
+
+        setNewPhoneValues()
+        restore()
+        DisplayDensityUtils().applySystemSettings(app)
+
+        assertVolumes(music = 2, ring = 6)
+        // The settings still selected arrive as usual.
+        assertEquals(1.3f, Settings.System.getFloat(cr, Settings.System.FONT_SCALE), 0f)
+        assertEquals(2, wifi.privilegedConfiguredNetworks.size)
+        assertTrue(repo.isAllApplied())
+    }
+
+    @Test
+    fun aDeselectedSoundKeepsTheNewPhonesChoice() = runBlocking {
+        val items = repo.settingsDb.querySelectItem()
+        items.single { it.category == "RINGTONE" && it.title == "Ping" }.isSelected = false
+        repo.settingsDb.updateItemSelection(items)
+        // Each sound counts by itself, unlike the volumes and networks.
+        assertEquals(9 to 10, repo.calcSettingsCount(repo.settingsDb.querySelectItem()))
+
+        // This store holds Ping too, so only the selection keeps it from being set.
+        val newSounds = mediaStore("Chime" to "is_notification", "Beep" to "is_ringtone",
+            "Alarm B" to "is_alarm", "Ring A" to "is_ringtone", "Ping" to "is_notification")
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, newSounds.getValue("Chime"))
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, newSounds.getValue("Beep"))
+        restore()
+
+        assertEquals(newSounds["Chime"], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
+        assertEquals(newSounds["Ring A"], RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertTrue(repo.isAllApplied())
+    }
+
+    @Test
+    fun aDeselectedSoundMissingOnTheNewPhoneIsNotReported() = runBlocking {
+        val items = repo.settingsDb.querySelectItem()
+        items.single { it.category == "RINGTONE" && it.title == "Ping" }.isSelected = false
+        repo.settingsDb.updateItemSelection(items)
+
+        // No Ping here; it would be left unapplied if it were still selected.
+        mediaStore("Alarm B" to "is_alarm", "Ring A" to "is_ringtone")
+        restore()
+
+        assertTrue(repo.isAllApplied())
+    }
+
+    @Test
+    fun oneDeselectedNetworkDoesNotHoldBackTheOther() = runBlocking {
+        val items = repo.settingsDb.querySelectItem()
+        val networks = items.filter { it.category == "WIFI_INFO" }
+        assertEquals(2, networks.size)
+        networks.first().isSelected = false
+        repo.settingsDb.updateItemSelection(items)
+        // The other network keeps the group selected.
+        assertEquals(10 to 10, repo.calcSettingsCount(repo.settingsDb.querySelectItem()))
+
+        setNewPhoneValues()
+        restore()
+
+        // Exactly one network arrives, with the key that belongs to its name.
+        val keys = mapOf("\"Home\"" to "\"secret1\"", "\"Office\"" to "\"secret2\"")
+        val saved = wifi.privilegedConfiguredNetworks.single()
+        assertEquals(keys.getValue(saved.SSID), saved.preSharedKey)
+        assertTrue(repo.isAllApplied())
+    }
+
+    @Test
+    fun aSettingSelectedAgainIsApplied() = runBlocking {
+        val items = repo.settingsDb.querySelectItem()
+        items.filter { it.category == "FONT_SIZE" }.forEach { it.isSelected = false }
+        repo.settingsDb.updateItemSelection(items)
+        // Read afresh, so the second change starts from what the database holds.
+        val stored = repo.settingsDb.querySelectItem()
+        assertEquals(9 to 10, repo.calcSettingsCount(stored))
+        stored.filter { it.category == "FONT_SIZE" }.forEach { it.isSelected = true }
+        repo.settingsDb.updateItemSelection(stored)
+        assertEquals(10 to 10, repo.calcSettingsCount(repo.settingsDb.querySelectItem()))
+
+        setNewPhoneValues()
+        restore()
+        DisplayDensityUtils().applySystemSettings(app)
+
+        assertEquals(1.3f, Settings.System.getFloat(cr, Settings.System.FONT_SCALE), 0f)
     }
 
     @Test
